There is no way to say explicitly whether statistics are sent from the IDE. A stored timestamp or the A/B test on the installation guid decides, and once the timestamp is stored, it keeps deciding. Let someone starting the IDE set the system property `ij.stats.from.ide` to true or false to settle it for that run. Without it, or with any other value, behaviour stays as it is.

The choice between `IdeStatsSender` and `RemotingMetrics` has two inputs today: a stored preference and an A/B test on the installation guid. `setupIdeStatsSendingPreference` reads `send-stats-from-ide` and returns true as soon as `isPresent()` holds, whatever the value is. When the guid lands in the test group, the current time is written to that same preference, so a user who joins once stays in. Nobody can pick a path deliberately, which makes it awkward to check either one on a given machine or to step out of the group for a while.

I want an explicit choice that ranks above both inputs and lasts only as long as it is given. A system property suits that, because it belongs to one run of the IDE and leaves no trace. Reusing the stored preference would not work: it holds a timestamp and only its presence counts, so even writing 0 there would probably still make the user a sender. Giving that stored value a second meaning would also disturb data that existing installations already have. I name the property `ij.stats.from.ide` rather than repeating the preference key, so the two cannot be mistaken for each other.

The property is consulted before the preference is touched. With a timestamp stored and the property set to `false`, the present code returns true at the `isPresent()` check; the new code returns false, and the timestamp stays where it is. With no timestamp and the property set to `true`, the present code goes on to the guid test and may answer either way; the new code returns true without running the test and without storing a join time. Dropping the property therefore brings back exactly the decision the stored state would have given.

Anything other than true or false needs care. `Boolean.parseBoolean` would turn `yes` or an empty value into false and silently move a user off the sending path. I would rather have three outcomes: true, false, or no choice, with null standing for the last. Case and surrounding spaces are forgiven, so ` TRUE ` counts as true, while `yes` is noted in the debug log and falls through to the usual decision. An absent property falls through without any message. The comments that promise a stored timestamp always wins on later starts have to mention the exception, as does the description at the top.

The caller, `new IntellijMetrics().start()` in the plugin class, needs no change, since the choice is read inside. A test should pin down that `false` beats a stored timestamp and leaves it stored, that `true` gives the sending path without writing the preference, and that an absent or unrecognised value gives the same result as before for both a present and a missing timestamp. It should clear the property afterwards, because system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Starts IDE metrics reporting through one of two paths: sending stats from the IDE via
- * IdeStatsSender, or RemotingMetrics. The choice comes from a stored preference, or else from an
- * A/B test on the installation guid. Both paths get a callback that, on each call, collects
+ * IdeStatsSender, or RemotingMetrics. The choice comes from the ij.stats.from.ide system property,
+ * or else from a stored preference, or else from an A/B test on the installation guid. Both paths
+ * get a callback that, on each call, collects
  * remoting-enabled modules from every open IntelliJ project.
  */
 package com.talnolio.javarebel.idea.plugin.metrics;
@@ -51,9 +52,35 @@
     }
   }
 
+  /**
+   * Reads the explicit choice for this run from the ij.stats.from.ide system property. Returns null
+   * if the property is absent or is neither true nor false.
+   */
+  private static Boolean getIdeStatsOverride() {
+    String value = System.getProperty("ij.stats.from.ide");
+    if (value == null) {
+      return null;
+    }
+    String choice = value.trim();
+    if ("true".equalsIgnoreCase(choice)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(choice)) {
+      return Boolean.FALSE;
+    }
+    log.debug("Ignoring unrecognised IDE stats choice: " + value);
+    return null;
+  }
+
   private boolean setupIdeStatsSendingPreference() {
+    // An explicit choice holds for this run only, so the stored preference is left untouched.
+    Boolean override = getIdeStatsOverride();
+    if (override != null) {
+      log.debug("Sending IDE stats is set by system property: {}", override);
+      return override;
+    }
     // The preference defaults to 0L. isPresent() is checked rather than the value, so any stored
-    // timestamp makes the user a sender on every later start.
+    // timestamp makes the user a sender on every later start without an explicit choice.
     LongPreference ideSendingStats = PreferencesWrapper.getInstance().getLongPref("send-stats-from-ide", 0L);
     if (ideSendingStats.isPresent()) {
       log.debug("Starting sending IDE stats because timestamp is present");
@@ -65,8 +92,8 @@
       boolean isInGroup = ABTestUtil.isMatch(THRESHOLD, guid, IDE_STATS_EXPERIMENT_ID);
       if (isInGroup) {
         log.debug("Adding user to IDE stats group");
-        // Storing the join time makes membership sticky: the next start returns true at the
-        // isPresent() check and skips the guid test.
+        // Storing the join time makes membership sticky: the next start without an explicit choice
+        // returns true at the isPresent() check and skips the guid test.
         ideSendingStats.setValue(System.currentTimeMillis());
       }
       log.debug("Am sending IDE stats: {}", isInGroup);
